In the editor's list of routers and devices, a checkbox can disagree with the floor. If a row is tapped while no map is open or the markers are not built, the row keeps its new state although nothing is placed or removed. If it is checked before the map area has a size, the marker lands in the top left corner instead of the middle. A tap that cannot be carried out should leave the row and its checkbox as they were, so the same tap works later. Unchecking must not depend on the map's size.

The checkbox listener compares the incoming value with item.checked, and when they differ it stores the new value and then calls placeMarker. The store comes first and is unconditional. placeMarker then fetches the editor and returns early if currentMap or markers is null. It returns nothing, so the listener never learns that the floor was left alone. The row has already recorded a change that did not happen, and that is the root of the mismatch.

The record matters because checked is described as the source of truth for the checkbox, and every bind resets the view from it. A wrong value therefore does not fade when the row scrolls away and comes back; it is faithfully redrawn. The user sees a ticked router with no marker, or an unticked one whose marker is still on the floor, and nothing in the list corrects that.

Take an unchecked row tapped while markers is null. Under the present lines isChecked is true and item.checked is false, so the flag becomes true and placeMarker returns at its guard. Once the markers exist, the next tap delivers false, which is handled as a removal of something never added. Only a third tap places the marker. With the new behaviour the first tap is refused, the flag stays false, the box returns to unticked, and the second tap delivers true and places the marker.

The opposite direction is worse. A checked row that is unticked during the same window ends up false while its point probably still sits in the floor's data. Ticking it again later is a real change by the listener's comparison, so it goes down the adding branch, and that branch probably does not look for an existing point first. The row could then own two points under one MAC, which is just what the comment in the listener says the comparison is there to prevent for rebinding.

There is a second way for a tap to go wrong. The centre is computed as half of the layout's width and height, and a view that has not been through layout reports zero for both. The arithmetic then gives x = 0.0 and y = 0.0, so the marker is put at the corner instead of the middle. With an 800 by 600 layout the result is (400, 300), as the comment there says, and that stays the same. I treat an unsized layout as another case where the editor is not ready to take a check.

I want one place that answers whether a change can be taken, because the listener needs the answer before it touches the flag and placeMarker needs the same answer for its own guard. A private canPlaceMarker does this. It takes the wanted state, since the two directions differ: both need the map and the markers, but only adding needs the size. Unchecking at zero width or height therefore still goes through as it does today.

The transition itself moves into a small changeChecked method. An equal value counts as success with nothing to do, a refused one returns false before anything is written, and an accepted one sets the flag and then calls placeMarker. Setting the flag before that call has to stay, because placeMarker reads item.checked to choose its branch and also receives the item as its only argument.

An alternative is to have placeMarker return a boolean and let the listener roll the flag back. That works, but the row would briefly hold a value the floor does not have, and a public method would change its return type. Asking first keeps the signature and the calling convention: anyone who sets checked and calls placeMarker directly still gets the same handling. The one difference for such a caller is that adding to a layout without a size now does nothing instead of placing a marker at the corner.

I also consider holding the tap until the editor is ready and applying it then. That would need a pending state per row, a signal for when the markers are built, and rules for a second tap or a change of map in between. Refusing is easier to understand, and since the box visibly returns to its old state, the user knows to tap again.

Putting the box back means calling setChecked from inside its own change listener. CompoundButton guards against re-entrant notification, so that inner call does not reach the listener again. Even if it did, the value would equal item.checked, and changeChecked would return at its first comparison without reaching the floor. There is no loop in either case, and I do not need to detach the listener for the reset.

The readiness check runs twice on an accepted tap, once before the flag is written and once in placeMarker. Both happen in the same listener call, and it amounts to two null comparisons plus, for a check, two size reads. The order of the work after the guard is unchanged: the MAC is chosen and the floor is changed under emptyLock. A few comments have to follow, namely the file description, the note on checked and the one above the guard, since they describe a flag that changes on every tap.

Tests should pin the pairing of flag and checkbox. With markers null, ticking an unchecked row and unticking a checked one must each leave item.checked and the box at their earlier values, and the same tap must succeed once the markers exist. With a width or height of zero, a check must be refused while an uncheck still removes the marker. With an 800 by 600 layout a check must still give (400, 300). Binding a row whose flag is already true must still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a flat list of header rows and checkbox rows to a RecyclerView, using each row's ItemType
- * ordinal as its view type. A checkbox change updates the row's checked flag and then calls
- * placeMarker, which reaches the open editor through the host activity. There it changes the
- * floor's point data and the editor's marker list together under emptyLock, then refreshes the
- * editor's menu.
+ * ordinal as its view type. A checkbox change first asks whether the open editor, reached through
+ * the host activity, can take it. If not, the checkbox goes back to the row's state. If so, the
+ * row's checked flag is updated and placeMarker changes the floor's point data and the editor's
+ * marker list together under emptyLock, then refreshes the editor's menu.
  */
 package jp.belviren.airstationconnect.heatmap;
 
@@ -27,7 +27,8 @@
 /**
  * The editor's list of routers and connected devices. Checking a row places its marker in the
  * middle of the floor being edited (a point of type AP or STATION keyed by the router's LAN MAC or
- * the device's MAC); unchecking it removes the point and the marker.
+ * the device's MAC); unchecking it removes the point and the marker. A tap that the editor cannot
+ * carry out yet leaves the row as it was, so the same tap can be repeated later.
  */
 public final class HeatmapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +52,7 @@
         public final String name;
         /**
          * Source of truth for the checkbox, since recycled views are reset from it on every bind.
+         * A tap changes it only when the editor can change the floor along with it.
          */
         public boolean checked;
         public final RouterSetting accessPoint;
@@ -104,11 +106,10 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.checked);
         checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            // Only a real change reaches placeMarker, so rebinding never adds a second point for
-            // the same row.
-            if (item.checked != isChecked) {
-                item.checked = isChecked;
-                placeMarker(item);
+            if (!changeChecked(item, isChecked)) {
+                // The floor was not touched, so the checkbox returns to the row's state. Should
+                // this call the listener again, the values are equal and nothing happens.
+                button.setChecked(item.checked);
             }
         });
     }
@@ -124,18 +125,56 @@
         return item.name == null || item.name.equals("") ? item.device.name : item.name;
     }
 
-    /** Adds or removes the row's point and marker on the floor being edited. */
+    /**
+     * Moves the row to the given state together with its marker. Returns false, with the row and
+     * the floor unchanged, when the editor cannot take the change yet.
+     */
+    private boolean changeChecked(ListItem item, boolean checked) {
+        // Only a real change reaches placeMarker, so rebinding never adds a second point for the
+        // same row.
+        if (item.checked == checked) {
+            return true;
+        }
+        // Asked before the flag is written, so the row never records a change that the floor did
+        // not get.
+        if (!canPlaceMarker(checked)) {
+            return false;
+        }
+        item.checked = checked;
+        placeMarker(item);
+        return true;
+    }
+
+    /**
+     * Tells whether the editor can add (checked) or remove (not checked) a marker right now. Both
+     * need an open map and built markers. Adding also needs a map layout that already has a size,
+     * because the new marker goes to its centre.
+     */
+    private boolean canPlaceMarker(boolean checked) {
+        EditHeatmapFragment editor = ((ActivityHeatmap) activity).layoutEditor;
+        if (editor.currentMap == null || editor.markers == null) {
+            return false;
+        }
+        return !checked || (editor.mapLayout.getWidth() > 0 && editor.mapLayout.getHeight() > 0);
+    }
+
+    /**
+     * Adds or removes the row's point and marker on the floor being edited, as item.checked says.
+     * Does nothing while the editor cannot take the change.
+     */
     public final void placeMarker(ListItem item) {
         EditHeatmapFragment editor = ((ActivityHeatmap) activity).layoutEditor;
-        // Returns without touching the floor while no map is open or the markers are not built.
-        if (editor.currentMap == null || editor.markers == null) {
+        // Returns without touching the floor while no map is open, the markers are not built, or
+        // a marker is to be added to a layout that has no size yet.
+        if (!canPlaceMarker(item.checked)) {
             return;
         }
         String mac = item.accessPoint != null ? item.accessPoint.lanMacAddress : item.device.macAddress;
         synchronized (emptyLock) {
             if (item.checked) {
                 // The new marker starts in the centre of the map layout; an 800x600 layout gives
-                // (400, 300), with z set to the layer being edited.
+                // (400, 300), with z set to the layer being edited. The guard above has ruled out
+                // an unsized layout, whose centre would be the top left corner.
                 float x = editor.mapLayout.getWidth() / 2.0F;
                 float y = editor.mapLayout.getHeight() / 2.0F;
                 DataRadioPoint point = new DataRadioPoint();
